The ID card form accepts any non-empty text as the card number. A mistyped or misread number, such as a wrong digit, a missing character, a lower-case x or an impossible birth date, is only caught after both photos are uploaded and the save request returns, if it is caught at all. Numbers filled in by recognition are never questioned either. The form should check the 18-character resident ID number itself, including its birth date and check character. It should flag a bad number while the user is still editing and refuse to submit it, so that no upload is spent on a record the server will reject.

Today the only check on the card number is in savaIdcard, and it only tests that the text is not empty. After that check the progress dialog opens and submit is disabled. Both photos then go through UtilUploadImage, and once the count of successful uploads reaches 2, netRealName posts whatever etIDcard holds. A number like "123" therefore costs two photo uploads and a server round trip before anything can complain about it.

The front-side recognition has the same gap. It writes ocrIdFaceData.getNum() straight into etIDcard. The only quality gate is the pair of flags isSuccess and isHasKeyInfo, and neither of them says the digits are right. OCR commonly swaps a digit or reads the final X badly, so the user needs a hint to look at the field before submitting.

Resident ID numbers have a well-defined structure that can be checked locally. There are 17 digits and then a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into the string "10X98765432". I will put the weights, the check string and the shared error text in private static constants next to the other constants. The test itself goes into a private static isValidIdCardNumber, with a second helper for the date part.

I accept only 18-character numbers. The camera flow already asks for the front and back content types of the current card, and those cards carry 18-character numbers, so the old 15-digit form is not something this page can photograph. The digit loop returns false on the first non-digit among the first 17. This means spaces, letters and full-width digits fail before any arithmetic. The check character is upper-cased before comparison. The date part goes through a non-lenient SimpleDateFormat with Locale.US, so 19490230 is a parse failure rather than a silent roll-over into March. A date after today is rejected, and so is a year before 1900. Integer.parseInt on the year cannot throw, because those positions have already been confirmed as digits.

Here is a concrete case. For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2. Index 2 in the check string is 'X', and 1949-12-31 is a real past date, so the number passes. Today savaIdcard would pass it too. For 110105194912310021 the sum is the same, but the last character is '1' rather than 'X'. Today that number goes on to upload and netRealName. With the check in place, savaIdcard stops before the dialog is shown, marks the field and shows "注:证件号格式不正确".

Where this check happens matters. In savaIdcard it belongs right after the existing empty check. That keeps the established order of front photo, back photo, name, then number, and it runs before progressDialog.show(), txtFound.setEnabled(false) and the reset of num. A rejected number therefore leaves submit enabled and no dialog to dismiss. On that path the field gets setError with the shared text and requestFocus, and a short toast with the same "注:" prefix the other messages use. The comment above the checks names the order, so I extend it to say the number must also pass the format check.

The lower-case x deserves its own handling rather than a rejection. Users type it naturally, and the check accepts either case. Still, the field should hold what the card shows, and netRealName sends the field text unchanged. A TextWatcher on etIDcard therefore replaces every 'x' with 'X' in afterTextChanged. Each replace re-enters the watcher, but the nested call only replaces any lower-case x still left, and the outer loop re-reads charAt on the live Editable, so the loop ends cleanly. This keeps what the server receives consistent without touching netRealName or the request parameters.

I do not want the field to shout while someone is halfway through typing 18 characters. So the watcher only clears any earlier error, and the visible mark is set when the field loses focus. The focus listener returns early when the field gains focus or when state is 1. It also stays quiet for an empty field, because the empty case already has its own message at submit time.

Read-only mode needs care. In getIdCard the stored number is set with etIDcard.setText(obj.idcard) before showIDcard() flips state to 1. The watcher only clears errors, so that setText never adds a mark, and the focus guard on state == 1 covers a disabled field losing focus. A stored record is shown exactly as it is today, whatever its number looks like. In the branch for audit states 2 and 3, setText("") goes through the watcher and clears any leftover mark, which is the right thing when the form reopens for input.

For recognition, the natural spot is inside the existing runOnUiThread block, right after etIDcard.setText(ocrIdFaceData.getNum()). The setText runs the watcher first, which upper-cases the value and clears the error. Then the check runs on the field's current text. If the number fails, the field gets the error mark and a long toast asks the user to check it before submitting. If getNum() comes back null, setText leaves the field empty, the check fails, and the user is told to look. That is better than the silent empty field they get today, even though the flags claimed key info was found. The name is left as recognised, and nothing about the dialog dismissal in recIDCard changes.

I considered making the check stricter at submit only and skipping the focus and recognition hints. That would still waste no upload, but the user would find out only after pressing 提交. The hints are cheap and fit the point of the form. I also considered validating inside netRealName. By then both uploads have already happened, which is the very cost this change is meant to avoid.

New imports are Editable and TextWatcher next to TextUtils, plus ParseException, SimpleDateFormat, Date and Locale beside the existing java imports. The helpers sit just before onDestroy, near the other private helpers of the activity. Nothing visible to other classes changes. The activity is still started by a plain Intent, and a test that builds it with Robolectric still gets the same view bindings.

A test should pin down several things. 11010519491231002X must be accepted, and the same number ending in 1 must be rejected. Typing a lower-case x must leave an upper-case X in the field. A number with a valid check character but the date 0230 must be rejected, and so must a 17- or 19-character number. Submitting with a bad number must leave txtFound enabled, show no progress dialog and start no upload. In read-only mode after getIdCard, the field should carry no error mark.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +78,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -152,6 +158,16 @@
      */
     private static final String IMG_NAME_BACK = "sfzfm";
     private static final String IMG_NAME_FRONT = "sfzzm";
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 picks the
+     * expected check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Shared by the focus check, the submit check and the recognition check on the card number.
+     */
+    private static final String ID_CARD_FORMAT_ERROR = "证件号格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +336,41 @@
         tvRepeatNegative.setOnClickListener(this);
         etName = findViewById(R.id.iii_et_name);
         etIDcard = findViewById(R.id.iii_et_idcard);
+        // A lower-case x becomes the upper-case check character as it is typed, so the field
+        // always holds what is sent; any earlier format mark is cleared once the number changes.
+        etIDcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == 'x') {
+                        s.replace(i, i + 1, "X");
+                    }
+                }
+                etIDcard.setError(null);
+            }
+        });
+        // Leaving a non-empty field with a malformed number marks it at once, so the mistake is
+        // seen before submit; read-only mode never shows the mark.
+        etIDcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || state == 1) {
+                    return;
+                }
+                String number = etIDcard.getText().toString();
+                if (!number.isEmpty() && !isValidIdCardNumber(number)) {
+                    etIDcard.setError(ID_CARD_FORMAT_ERROR);
+                }
+            }
+        });
         sdvPositive = findViewById(R.id.iii_sdv_positive);
         sdvNegative = findViewById(R.id.iii_sdv_negative);
         // Start with both placeholders shown and both retake links hidden until a photo is
@@ -456,8 +507,9 @@
      * 提交身份证图片信息
      */
     private void savaIdcard() {
-        // The checks run in a fixed order (front photo, back photo, name, card number), and only
-        // the first missing item is reported.
+        // The checks run in a fixed order (front photo, back photo, name, card number, card
+        // number format), and only the first failing item is reported; all of them run before
+        // anything is uploaded.
         if (imgPath1.isEmpty()) {
             ToastUtils.showShortToast("注:身份证正面未提交");
             return;
@@ -472,6 +524,12 @@
         }
         if (etIDcard.getText().toString().isEmpty()) {
             ToastUtils.showShortToast("注:证件号未填写");
+            return;
+        }
+        if (!isValidIdCardNumber(etIDcard.getText().toString())) {
+            etIDcard.setError(ID_CARD_FORMAT_ERROR);
+            etIDcard.requestFocus();
+            ToastUtils.showShortToast("注:" + ID_CARD_FORMAT_ERROR);
             return;
         }
         if (progressDialog == null) {
@@ -679,6 +737,12 @@
                                 public void run() {
                                     etName.setText(ocrIdFaceData.getName());
                                     etIDcard.setText(ocrIdFaceData.getNum());
+                                    // Recognition can misread a digit, so a number that fails
+                                    // the check is flagged for the user to correct by hand.
+                                    if (!isValidIdCardNumber(etIDcard.getText().toString())) {
+                                        etIDcard.setError(ID_CARD_FORMAT_ERROR);
+                                        ToastUtils.showLongToast("识别的证件号可能有误，请核对后再提交");
+                                    }
                                 }
                             });
                         }
@@ -706,6 +770,48 @@
                     imgPath2 = imgPath;
                 }
             }
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to
+     * 14, and a final character (digit or X, either case) matching the weighted check sum.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date of only digits from 1900 up to today; impossible days such as
+     * 0230 fail because the parser is not lenient.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
